On the sure list, Back at the top of a sorted list (nuzul, Mekki or Medeni order) leaves the screen immediately. To see the normal order again, the user has to go out and come back in, or open the filter menu. Back should first return a sorted list to its normal order at the top of the same screen, and only leave when the list is already unsorted. Putting the list back must also really give the provider's order, even after the nuzul sort has been used.

Today onCreate picks the list order from the static SURE_FILTER. A value of 1 sorts with NuzulComparator, 2 and 3 go through CommonSorter, and 0 or anything else keeps the order SureProvider.getSureList() returns. The result is handed to a fresh SureCardviewAdapter. onBackPressed has two stages. From position 2 or lower in the list, it clears Filter.SURE_SCROLL_TO and goes back to the top. From position 0 or 1, it starts MainActivity.

The ordering has no way out except through the filter popup or by leaving. A user who picked Mekki order, read through it and pressed Back until reaching the top is taken straight off the screen. The natural next step, seeing the list in its normal order again, is never offered. Back already works in stages on this screen, so one more stage fits how it behaves.

The order selection is written inline in onCreate. To build the list a second time without recreating the activity, I move that selection into a private method. It returns the list for the current SURE_FILTER. onCreate then passes its result straight to the adapter, so startup behaves the same. The other branches stay as they are: 0 and the final else still ask the provider again, 2 and 3 still take what CommonSorter returns. I choose this over calling recreate() on the activity. recreate() would run the theme, the window title, the PageConstants.OPEN_TYPE assignment, the Constants toast and scroll resets and the popup wiring all over again. It would also flash the screen. None of that is needed just to swap the list.

The nuzul branch is where the reset could fail. The current comment says it sorts the list from the provider in place, unlike branches 2 and 3. If SureProvider hands out a shared list, which is probably the case for a fixed set of 114 entries, then after one nuzul sort the provider's own list is in nuzul order. Asking it again for "the provider's order" would give back the sorted list. The reset would then change nothing visible, and the same would happen the next time the screen opened with filter 0. So the nuzul branch now sorts a copy made with new ArrayList(sureList) and leaves the provider's list untouched. This copy matters for the feature, not only as tidiness, and it needs a java.util.ArrayList import. The file already uses raw List throughout, so a raw ArrayList matches its style. Collections.sort with the same comparator sorts the copy exactly as it sorted the original, so the nuzul order shown is unchanged.

The reset itself is a second small private method. It sets SURE_FILTER to 0, clears Filter.SURE_SCROLL_TO, builds a new adapter from the rebuilt list, sets it on the RecyclerView and scrolls to position 0. The order of those steps matters. SureCardviewAdapter checks SURE_FILTER > 0, so the static must already be 0 when the new adapter binds its rows. Otherwise the rows would be drawn as if a filter were still active. I build a new adapter instead of trying to change the old one's data, because the only way this file creates an adapter is through the constructor with a list. I call no method on it that the file does not already use.

In onBackPressed the new stage goes between the two existing ones. If the first visible position is 2 or more, the existing scroll-to-top branch runs unchanged. If not, and SURE_FILTER is not 0, the list is reset and the screen stays. Only when SURE_FILTER is already 0 does the code build the MainActivity intent with the same flags as now. The comment above the block describes the two-stage behaviour and its position 10 and position 50 examples. I rewrite it to describe the three stages and keep the examples, which are still true.

Example one: SURE_FILTER is 2 and the first visible row is 0. Today Back builds an Intent to MainActivity and leaves. With the change, SURE_FILTER becomes 0, the list is rebuilt in provider order at the top, and the activity stays. A second Back then finds position 0 with SURE_FILTER 0 and leaves exactly as today.

Example two: SURE_FILTER is 3 and the first visible row is 10. The first Back behaves exactly as now. Filter.SURE_SCROLL_TO becomes 0, and because 10 is at most 30 the list smooth-scrolls to the top. The second Back, now at position 0, resets the order. The third leaves. An unfiltered list keeps exactly today's one- or two-press behaviour.

Value 4 is a case to think through. The filter popup can set SURE_FILTER to 4, and onCreate treats 4 as provider order. The adapter still sees 4 as greater than 0, so the list is probably drawn differently. I use SURE_FILTER != 0 as the test for "a filter is active", so a list opened under 4 also gets reset to 0 before leaving. That is consistent with what the user chose in the popup: any non-default choice is undone first. Negative values cannot come from the popup, but under this test they would also reset, which is harmless.

Other code that sets SURE_FILTER to 0, namely MainActivity, SureInfoDialogOpenPage and PopupSureFilter, works as before. Resetting here only does earlier what reopening from those places would have done anyway. Filter.SURE_SCROLL_TO is already cleared by the first Back stage. Clearing it again in the reset covers a Back pressed at position 0 or 1 without that stage running first, so a reopened screen does not jump to a row saved under the old order. The class comment describes Back and the SURE_FILTER comment describes the orderings, so I update them to mention the extra stage.

A test should check four things. With SURE_FILTER at 1, 2, 3 or 4 and the list at the top, Back leaves the activity running, sets SURE_FILTER to 0 and shows the provider's order. A following Back starts MainActivity. Opening the screen with filter 1 and then with filter 0 shows the provider's order the second time, which guards the copy. For an unfiltered list, Back at position 10, 50 and 0 gives exactly the current smooth scroll, jump and exit.

@@ -3,7 +3,8 @@
  * The list order comes from the static SURE_FILTER value. onCreate first marks the global open
  * type as the sure screen and resets the page-toast and forced-scroll globals. It then builds the
  * list and wires the filter popup to its menu button. onBackPressed first brings the list back to
- * the top, and only leaves for MainActivity when the list is already at or next to the top.
+ * the top, then puts a filtered list back into the provider's order, and only leaves for
+ * MainActivity when an unfiltered list is already at or next to the top.
  */
 package tr.com.ellanor.kuranikerim.turkce.activity;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,7 @@
     /**
      * Static, so the chosen ordering outlives any one instance of this screen. A value of 1 sorts
      * by NuzulComparator, 2 and 3 use CommonSorter, and 0 or any other value keeps the provider's
-     * order.
+     * order. Back at the top of the list sets any value other than 0 back to 0 before leaving.
      */
     public static int SURE_FILTER=0;
     private RecyclerView recyclerView;
@@ -65,26 +67,7 @@
         Constants.SHOW_PAGE_TOAST=true;
         Constants.FORCE_SCROLL_TO=0;
 
-        List sureList= SureProvider.getSureList();
-
-        if(SURE_FILTER==0){
-            sureList= SureProvider.getSureList();
-        }else
-        if(SURE_FILTER==1){
-            // Sorts the list obtained from the provider in place, unlike the 2 and 3 branches,
-            // which take the list CommonSorter returns.
-            Collections.sort(sureList, new NuzulComparator());
-        }else
-        if(SURE_FILTER==2){
-            sureList=CommonSorter.sortMekki(sureList);
-        }else
-        if(SURE_FILTER==3){
-            sureList=CommonSorter.sortMedeni(sureList);
-        }else{
-            sureList= SureProvider.getSureList();
-        }
-
-        itemAdapter = new SureCardviewAdapter(this, sureList);
+        itemAdapter = new SureCardviewAdapter(this, buildSureList());
 
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -106,16 +89,56 @@
         new PopupSureFilter().filterSure(mActivity, filterMenuBtn);
 	}
 
+    /**
+     * Builds the sure list in the order selected by SURE_FILTER.
+     */
+    private List buildSureList() {
+        List sureList= SureProvider.getSureList();
+
+        if(SURE_FILTER==0){
+            sureList= SureProvider.getSureList();
+        }else
+        if(SURE_FILTER==1){
+            // Sorts a copy of the provider's list, like the 2 and 3 branches, which take the list
+            // CommonSorter returns, so that the provider's own order survives for a later reset.
+            sureList = new ArrayList(sureList);
+            Collections.sort(sureList, new NuzulComparator());
+        }else
+        if(SURE_FILTER==2){
+            sureList=CommonSorter.sortMekki(sureList);
+        }else
+        if(SURE_FILTER==3){
+            sureList=CommonSorter.sortMedeni(sureList);
+        }else{
+            sureList= SureProvider.getSureList();
+        }
+        return sureList;
+    }
+
+    /**
+     * Puts the list back into the provider's order without leaving the screen. SURE_FILTER is set
+     * to 0 before the adapter is built, since the adapter reads it too, and the saved position is
+     * cleared so that the list opens at the top.
+     */
+    private void resetSureOrder() {
+        SURE_FILTER = 0;
+        Filter.SURE_SCROLL_TO = 0;
+        itemAdapter = new SureCardviewAdapter(this, buildSureList());
+        recyclerView.setAdapter(itemAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
         int firstVisiblePosition = linearLayoutManager
                 .findFirstVisibleItemPosition();
-        // Back works in two stages: from position 2 or further down it clears the saved position
-        // and returns to the top, and only from position 0 or 1 does it leave. For example,
-        // position 10 smooth-scrolls to the top, while position 50 jumps there at once instead of
-        // animating across many rows.
+        // Back works in up to three stages: from position 2 or further down it clears the saved
+        // position and returns to the top; from position 0 or 1 a list shown under a SURE_FILTER
+        // other than 0 is first put back into the provider's order; only an unfiltered list at
+        // position 0 or 1 leaves. For example, position 10 smooth-scrolls to the top, while
+        // position 50 jumps there at once instead of animating across many rows.
         if (firstVisiblePosition >= 2) {
             Filter.SURE_SCROLL_TO = 0;
             if (firstVisiblePosition <= 30) {
@@ -123,6 +146,8 @@
             } else {
                 recyclerView.scrollToPosition(0);
             }
+        } else if (SURE_FILTER != 0) {
+            resetSureOrder();
         } else {
             Intent i = new Intent(mActivity, MainActivity.class);
             // On API 27 and below, MainActivity is also started with the new-task and clear-top
